When a further page of withdrawal records fails to load, the user gets a short error toast, but the list is never told that the load is over, so its footer keeps showing progress. The user should be able to see in the list that the page failed and ask for it again from there. Failures unrelated to paging must leave the footer alone, and the error messages stay as they are.

The three error callbacks, showParamError, showConnectionError and showMessage, each do one visible thing: they show a toast. None of them touches the adapter. The adapter from the BaseQuickAdapter library marks itself as loading when it asks for more, and it keeps that mark until someone tells it how the load ended. A failed page therefore leaves the footer in its progress state, and the adapter does not ask again while it believes a load is running. The records beyond that point stay out of reach until something else resets the list, which is probably the reload on the next resume.

The library already has an outcome for this case. loadMoreFail clears the loading mark and switches the footer to its failed state, and a tap on that footer fires the load-more callback again. I prefer this to calling loadMoreComplete on error, because that puts the footer back to its default state and can immediately trigger another request while the connection is still down, with a toast each time. A separate retry button would need new layout for something the footer already offers.

The callbacks do not say which request failed. The class comment states that loadData requests the wallet and the first record page together, so an error can arrive when no further page is pending. Calling loadMoreFail unconditionally could then turn a finished or idle footer into a failed one. I ask adapter.isLoading() first, which is true only between a load-more request and its outcome. That saves a flag of my own, which every successful outcome would also have to clear. One overlap remains: a wallet error that arrives while a further page is in flight marks the footer as failed early. The later result of that page probably corrects it, and I accept that.

Take a user who scrolls to the end of the first page and loses the connection while page 2 is being fetched. Under the present lines showConnectionError shows the http_connection_error toast and the adapter stays loading. Under the new lines the same toast appears, isLoading() is true, and the footer changes to failed and can be tapped. Now take a wallet request answered with an empty message while the list is idle: showMessage still falls back to http_service_error, isLoading() is false, and the footer is not touched.

A test should drive each of the three callbacks with a load pending and expect the loading mark to be cleared and the failed footer to appear, then drive them with no load pending and expect the footer status unchanged. The toast texts should be pinned in both cases. Two things still have to be checked elsewhere: that the presenter advances its page only on success, so that a retry asks for the same page, and that the adapter uses a load-more view with a failed state. WalletActivity opens this screen with a plain intent and is not affected.

@@ -4,7 +4,9 @@
  * toolbar and views before it creates the presenter. onResume then reads the Alipay fields from
  * UserManager and calls presenter.loadData, which resets paging and requests the wallet and the
  * first record page together. Results come back through the TixianView callbacks, and the
- * adapter's load-more callback asks the presenter for further pages. Tapping the bind row opens
+ * adapter's load-more callback asks the presenter for further pages. If such a page fails, the
+ * error callbacks also put the list footer into its failed state, where a tap fires the load-more
+ * callback again. Tapping the bind row opens
  * either the bind screen or the withdraw screen, depending on whether Alipay details are stored.
  */
 package com.fenridex.gjmz.business.main.personal.tixian;
@@ -159,11 +161,13 @@
     @Override
     public void showParamError() {
         CommonUtils.showToast(this, R.string.http_param_error);
+        failPendingLoadMore();
     }
 
     @Override
     public void showConnectionError() {
         CommonUtils.showToast(this, R.string.http_connection_error);
+        failPendingLoadMore();
     }
 
     @Override
@@ -173,6 +177,19 @@
             msg = getResources().getString(R.string.http_service_error);
         }
         CommonUtils.showToast(this, msg);
+        failPendingLoadMore();
+    }
+
+    /**
+     * Ends a load-more that is still running as failed, so that the footer stops showing progress
+     * and can be tapped to try again.
+     */
+    private void failPendingLoadMore() {
+        // The error callbacks also report failures of the wallet and of the first page. No
+        // load-more is running then, and the footer must keep the state it has.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
